Up navigation only considers the nearest entry of a screen's parent chain. If that one activity is not declared in the installed app, Up is treated as unreachable, even when a farther ancestor in the same chain is declared and could take its place. A manifest-style parent name that starts with a dot is also never found. And if a screen reports its parent as reachable while nothing can be resolved, pressing Up fails instead of doing something sensible. Up should lead to the nearest declared ancestor in the chain, and fall back to Back when there is none.

The base activity resolves its Up target in findParentClassName. That method takes getParentClassNamesArray, returns null when the array is null or empty, and otherwise asks the PackageManager about names[0] alone. If getActivityInfo throws NameNotFoundException, the whole lookup returns null. The abstract method's own javadoc calls the array "Class names of the parent activities, nearest first", so the data already describes a chain of ancestors. The lookup just stops after the first link.

That matters because the rest of the class treats a null result as "no parent". ParentChecker.isReachable caches activity.findParentClassName() != null as the reachable flag. Screens use that checker, since one of them builds a ParentChecker, and they probably answer isParentReachable from it. onCreate turns the Up arrow on only when isParentReachable() is true. So a screen whose nearest parent is left out of a given build loses its Up arrow completely. This happens even when the screen above that parent, such as the main playlist, is declared and would be a fine place to land.

Here is a concrete case. Say getParentClassNamesArray returns { "com.bribera.laguindia.populer.Audio433899", "com.bribera.laguindia.populer.Audio433897" } and only Audio433897 is declared. Today findParentClassName returns null, the checker records false, and there is no Up arrow. With the walk along the chain, the first name fails the PackageManager check, the second passes, and Up starts Audio433897 with CLEAR_TOP and SINGLE_TOP, the same flags as now.

A second gap follows from the same lookup. Manifest entries are often written in the short form ".Audio433897". new ComponentName(this, name) takes the class string as given, so ".Audio433897" is looked up literally under the app's package and never matches. Expanding a leading dot against getPackageName() is exactly what the manifest itself does. It is cheap and lets the parent names be written the way they appear in the manifest. I also trim entries and skip null or blank ones. A null element in the array would otherwise reach the ComponentName constructor and fail there, which is worse than moving on to the next ancestor.

The third weakness is in onOptionsItemSelected. It checks only isParentReachable(), which is abstract and decided by the screen, and then calls new Intent().setClassName(this, findParentClassName()) directly. If a screen answers true while the lookup returns null, setClassName builds a ComponentName with a null class name and throws. Now that Up resolves along a chain, the clean rule is this: resolve once, and if nothing is declared, treat Up as Back through onBackPressed() and report the item as handled. The user gets something reasonable and the app does not crash. When a name is found, the intent and flags stay as they are, then startActivity and finish, returning true.

I considered changing ParentChecker to store the resolved class name and hand it back to onOptionsItemSelected. But the checker is public and screens create it themselves, its isReachable signature is used from outside, and the base class has no reference to a screen's checker instance. Resolving again on the Up press costs at most one PackageManager query per chain entry, and it happens only when the user taps the arrow. So the checker keeps its shape: isReachable still caches a boolean computed from findParentClassName. The only difference is that the boolean now means "some ancestor is declared". Its javadoc gets updated to say so. The unused variant parameter stays untouched, because the meaning of that argument is set by callers.

Another option would be to let each screen override findParentClassName. But it is private, and the chain is already data that screens supply through getParentClassNamesArray. Walking that data in one place keeps every screen consistent and asks nothing new of subclasses. Their getParentClassNamesArray overrides keep their signature and now simply get more use.

For structure I split the lookup into two small private helpers. One expands and normalises a name, and the other answers whether a fully qualified class is a declared activity by wrapping the existing getActivityInfo / NameNotFoundException pattern. findParentClassName then becomes a loop that returns the first qualified name that passes, or null. It still returns null for a null array through the remaining null check, and for an empty array since the loop just has nothing to visit. The returned value is the qualified name, so the Up intent always carries a full class name even when the array held the short form.

Some edge cases. If the nearest parent is declared, the result is identical to today, because the loop returns on the first entry. That covers what is probably the common case and keeps current screens unchanged. An entry of "   " or "" is skipped instead of being looked up. An entry of "." alone would expand to the package name plus a dot, fail the lookup, and be skipped, which is harmless. A fully qualified name from another package is looked up under this app's package by ComponentName(Context, String), exactly as today, and fails as today.

The second example uses the short form: the array is { ".Audio433897" } and Audio433897 is declared. Today names[0] is ".Audio433897", the lookup fails, and the result is null. Afterwards the name becomes "com.bribera.laguindia.populer.Audio433897", assuming that is getPackageName(). The lookup passes, and that string is both the reachable proof and the Up target.

Using CLEAR_TOP to reach a farther ancestor is still right. If that ancestor is in the back stack, everything above it is cleared and SINGLE_TOP reuses it. If it is not in the stack, it starts fresh, which is the same behaviour Up has today for the nearest parent.

The comments need to match the new behaviour. The class summary speaks of "Up to a reachable parent"; it will say Up leads to the nearest declared ancestor, or acts as Back. The ParentChecker javadoc, the getParentClassNamesArray javadoc and the findParentClassName javadoc each describe the chain walk, the skipped entries and the dot expansion, so a screen author knows that listing further ancestors has an effect.

A test should pin down several things. With a first entry that is not declared and a second that is, findParentClassName yields the second and isReachable is true. A leading-dot name is expanded to the package. Null and blank entries are skipped. An array with nothing declared gives null and isReachable false. An Up press on a screen that claims reachability but resolves nothing calls onBackPressed instead of throwing. Finally, a chain whose first entry is declared still produces exactly the intent it produces now.

@@ -16,12 +16,16 @@
 import android.view.MenuItem;
 
 /**
- * Base of the playlist screens: the screen's layout and toolbar, Up to a reachable parent, and the delayed ad load.
+ * Base of the playlist screens: the screen's layout and toolbar, Up to the nearest declared ancestor (or Back when
+ * there is none), and the delayed ad load.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MS = 1000L;
 
-    /** Decides once whether the parent chain of a screen class (getParentClassNamesArray) is declared in this app. */
+    /**
+     * Decides once whether any activity in the parent chain of a screen class (getParentClassNamesArray) is declared
+     * in this app, so that Up has somewhere to go.
+     */
     public static class ParentChecker {
         private Boolean reachable;
 
@@ -48,7 +52,10 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    /** Class names of the parent activities, nearest first. */
+    /**
+     * Class names of the parent activities, nearest first. Up leads to the first of them that is declared in this
+     * app; null or blank entries are skipped, and a name starting with '.' is taken relative to the app's package.
+     */
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -112,7 +119,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent up = new Intent().setClassName(this, findParentClassName());
+            String parentClassName = findParentClassName();
+            if (parentClassName == null) {
+                onBackPressed();
+                return true;
+            }
+            Intent up = new Intent().setClassName(this, parentClassName);
             up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(up);
             finish();
@@ -121,17 +133,46 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** The nearest parent's class name if it is an activity of this app, else null. */
+    /**
+     * The fully qualified class name of the nearest parent in the chain that is an activity of this app, else null.
+     * Entries that are blank or not declared are passed over in favour of the next ancestor.
+     */
     private String findParentClassName() {
         String[] names = getParentClassNamesArray();
-        if (names == null || names.length == 0) {
+        if (names == null) {
             return null;
         }
+        for (String name : names) {
+            String className = qualifyClassName(name);
+            if (className != null && isDeclaredActivity(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
+
+    /** Trims name and expands a manifest-style name starting with '.' against this app's package; null if blank. */
+    private String qualifyClassName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '.') {
+            return getPackageName() + trimmed;
+        }
+        return trimmed;
+    }
+
+    /** Whether className is an activity declared in this app. */
+    private boolean isDeclaredActivity(String className) {
         try {
-            getPackageManager().getActivityInfo(new ComponentName(this, names[0]), 0);
-            return names[0];
+            getPackageManager().getActivityInfo(new ComponentName(this, className), 0);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return false;
         }
     }
 }
